The store picked after login does not survive an app restart. The store name and external store id live only in memory, and the selected store id is never persisted either. Screens that read them after a cold start get null or the login-time store. There should be a way to select a store that is saved and restored on the next launch.

Today `setStoreId`, `setStoreName` and `setExternalStoreId` only assign the static fields. The only code that writes the store id to the preferences file is `save`, called from `login`, and it stores the store id taken from the user bean. `load` reads `STORE_ID` back but never touches store name or external store id. The getter comment says as much: they reset to null on restart. A `STORE_NAME` key is already declared, yet nothing uses it. The store-selection screen sets all three values through the setters, so after a process restart the name is probably null wherever the UI reads it, and the external store id is null too. The store id silently reverts to whatever login saved.

I want one public entry point that assigns the three fields together and persists them, and `load` should restore them. Making every setter write to disk is the obvious alternative, but it would put a disk write on each call, including from tests. It would also split one selection across three separate applies. A single method keeps the selection atomic and leaves the plain setters as in-memory tools. The method writes `STORE_ID`, the existing `STORE_NAME` and a new `EXTERNAL_STORE_ID` key. It leaves the other keys alone, so `isLogin` is unaffected. Adding keys changes nothing about existing entries.

In `load`, both new strings default to null rather than "". Their value after a cold start with nothing stored therefore stays exactly as it is today. `logOff` already clears the whole file, so the new keys go with it. The stale getter comment about resetting on restart has to be corrected. Callers that select a store should switch to the new method, which is left to them. A test should persist a store, call `load`, and assert all three values come back. It should also check that `isLogin` does not change.

Example: after login with store id 5, the user selects store 12 named "Central" with external id "EXT-7". Today a restart followed by `load` gives store id 5, name null and external id null. With the new method used for the selection, the same restart gives 12, "Central" and "EXT-7".

@@ -51,6 +51,7 @@
     private static final String AGENCY_ID = "agency_id";
     private static final String ROLE_NAME = "role_name";
     private static final String MERCHANT_ID = "merchant_id";
+    private static final String EXTERNAL_STORE_ID = "external_store_id";
 
     public static String getAccountName() {
         return accountName;
@@ -128,10 +129,29 @@
         // null when nothing was saved.
         roleName = mPf.getString(ROLE_NAME, null);
         roleCode = mPf.getString(USER_ROLE, "");
+        // Written only by saveStore; null when no store was selected and saved.
+        storeName = mPf.getString(STORE_NAME, null);
+        externalStoreId = mPf.getString(EXTERNAL_STORE_ID, null);
         // the token itself is masked so it never reaches the log
         LogUtil.d(TAG, "获取用户信息token：" + (TextUtils.isEmpty(token) ? "" : "******")
                 + "\nusername:" + userName + "\nuserRole:" + roleCode);
 
+    }
+
+    /**
+     * Sets the selected store in memory and persists it, so load restores the store id, name and
+     * external store id after a restart. Other stored entries are left untouched.
+     */
+    public static void saveStore(long storeId, String storeName, String externalStoreId) {
+        Account.storeId = storeId;
+        Account.storeName = storeName;
+        Account.externalStoreId = externalStoreId;
+        Application.getInstance().getSharedPreferences(Account.class.getName(), Context.MODE_PRIVATE)
+                .edit()
+                .putLong(STORE_ID, storeId)
+                .putString(STORE_NAME, storeName)
+                .putString(EXTERNAL_STORE_ID, externalStoreId)
+                .apply();
     }
 
     /**
@@ -242,7 +262,8 @@
     }
 
     /**
-     * In memory only: no save or load step covers store name, external store id or phone, so they
+     * Store name and external store id are restored by load only after saveStore persisted them;
+     * the plain setters keep them in memory only, and phone is never persisted, so otherwise they
      * reset to null on restart.
      */
     public static String getStoreName() {
